Desk entries held under a login are only cleaned up when the user account is deleted. If an administrator deactivates an account, or changes its login name, the entries stay with a login that nobody can work under any more, and a later delete looks only for the current login name. We want those entries released as soon as a save takes the login out of use, whether by deactivation or by renaming. Linked persons and workspaces must stay untouched in both cases, and the password and active-date bookkeeping must keep working as today.

The save hook compares the incoming `UserAccount` with the old asset and does two things. It records a new password digest with its date and lifts the temporary block, and it stamps the active date when the active flag differs. The only trace a deactivation leaves here is that date. The delete hook, by contrast, calls `deleteLogin` and then `deleteUserLocks`, and the latter removes each `DeskEntry` whose owner equals the login name.

The name `deleteUserLocks` tells me what these entries mean in practice: they are something a user holds. An account that is switched off probably cannot log in to give them up, so they stay held until somebody deletes the account or clears them by hand. Deactivation is the gentler alternative to deletion, so it is an awkward place to leave them behind.

Renaming has the same outcome by another route. The entries are matched by the owner string, and the delete hook passes the account's current login name. Once an account has gone from one login to another, even deleting it later does not find the entries written under the first one. They are orphaned for good as far as this class is concerned.

Take an active account with login `anna` that is saved with active set to false. Under the present lines the old account is not null and `oldAccount.isActive()` is true while `account.isActive()` is false, so the active date is set to now and nothing else happens to the desk entries. Under the new lines the date is stamped in the same way, then `getRetiredLogin` returns `anna` and `deleteUserLocks` removes every entry owned by `anna`.

Now take the same account staying active but saved with login `anna.b`. Today neither condition is true when the password digest is unchanged, so the save does nothing at all here. With the new lines `renamed` is true and the retired login is again `anna`, the old value. Using the login from the incoming account would search for `anna.b` and find nothing useful, which is why the method always answers with `oldAccount.getLoginName()`. That also covers a save that renames and deactivates in one go.

I want only transitions to count. The deactivation test is `oldAccount.isActive() && !account.isActive()`, not just a check that the account is inactive, so saving an account that is already inactive with some unrelated change does not trigger another search. Reactivation does not release anything either. A new account has no old asset, so it has no login to retire, even if it is created inactive. If the old login name is null, the method returns null and no search is made, which avoids asking for entries with a null owner.

One consequence is worth accepting knowingly: accounts that were deactivated before this behaviour exists keep their entries, because no transition happens for them. They are released if the account is renamed or deleted, or if it is reactivated and deactivated again. Sweeping them up on any save of an inactive account would work too, but it would repeat the search on every such save for a one-time benefit.

The tempting shortcut is to call both cleanup methods from the save hook, just as the delete hook does. That would be wrong. `deleteLogin` clears the login from linked persons and, as the class comment says, the workspaces owned by that login go as well. Deactivation is reversible, and a user who comes back should find the person link and workspaces in place. So I reuse only `deleteUserLocks`, and I say in the comment on `deleteLogin` that it belongs to deletion alone. Carrying persons and workspaces over to a new login name is a separate question; after a rename they stay as they are today.

Doing the work before the save matches how the delete hook already operates, with its removals issued from the same kind of callback. The interceptor is registered as an operation-started one with a plain constructor, so nothing changes in the registration. Whether the entry removals roll back together with a failed account save depends on how the asset storage shares its session, which still has to be checked; the delete path probably relies on the same property. The old asset is read into a local variable before any nested delete starts, so those deletes cannot disturb the comparison.

With a third concern arriving, one long condition block in `beforeSave` becomes hard to follow, so I give each step its own method. `stampPasswordChange` and `stampActiveChange` keep the same conditions in inverted form, with an early return when there is an old account and the value is equal. A new account still gets its first digest in the history, both dates and a cleared temporary block. The order is also kept: password first, then active date, and the release comes last.

The deciding part sits in `getRetiredLogin`, separate from the deleting part in `releaseRetiredLogin`. The former only compares two accounts, which makes the rule readable in one place, and the latter only acts on its answer. I keep both private, since no other class needs them. The class comment has to mention the new behaviour, and the comment on `deleteUserLocks` should say that it now serves a save as well as a delete.

Tests should pin down a handful of cases: deactivating releases the entries of that login and leaves another user's entries alone; renaming releases the entries of the former login; renaming and deactivating together does the same; an unrelated save, a reactivation and the creation of an inactive account release nothing. In the deactivation and rename cases the linked person must still carry the login it had and the workspaces must still exist. A password change should still add one digest and clear the temporary block, so that splitting the method is shown to be harmless.

@@ -3,6 +3,8 @@
  * account is compared with the old asset from the asset storage's operation context. A new account
  * or a changed password digest appends the digest to the history, stamps the password date and
  * clears any temporary block. A new account or a changed active flag stamps the active date.
+ * When an account is deactivated or its login name changes, the desk entries owned by the login
+ * it had until then are deleted, while linked persons and workspaces are kept.
  * Before a delete, the login name is cleared from linked persons, and the workspaces and desk
  * entries owned by that login are deleted.
  */
@@ -45,17 +47,10 @@
             UserAccount account = (UserAccount) data;
             UserAccount oldAccount = (UserAccount) LogicalStorage.get().getAssetStorage()
                     .getLocalOperationContext(new AssetReference(account)).getOldAsset();
-            // A null old account means the account is being created, so its first digest is also
-            // recorded in the history.
-            if (oldAccount == null || !MiscUtil.equals(oldAccount.getPasswordDigest(), account.getPasswordDigest())) {
-                account.getPasswordDigests().add(account.getPasswordDigest());
-                account.setPasswordLastUpdateDate(new Date());
-                // Setting a new password lifts any temporary block.
-                account.setTemporarilyBlockDate(null);
-            }
-            if (oldAccount == null || oldAccount.isActive() != account.isActive()) {
-                account.setActiveLastUpdateDate(new Date());
-            }
+            // A null old account means the account is being created.
+            stampPasswordChange(oldAccount, account);
+            stampActiveChange(oldAccount, account);
+            releaseRetiredLogin(oldAccount, account);
         }
     }
 
@@ -70,8 +65,32 @@
     }
 
     /**
+     * Records a changed password digest in the history and stamps the password date. The first
+     * digest of a new account is recorded as well.
+     */
+    private void stampPasswordChange(UserAccount oldAccount, UserAccount account) {
+        if (oldAccount != null && MiscUtil.equals(oldAccount.getPasswordDigest(), account.getPasswordDigest())) {
+            return;
+        }
+        account.getPasswordDigests().add(account.getPasswordDigest());
+        account.setPasswordLastUpdateDate(new Date());
+        // Setting a new password lifts any temporary block.
+        account.setTemporarilyBlockDate(null);
+    }
+
+    /**
+     * Stamps the active date of a new account or of one whose active flag changes.
+     */
+    private void stampActiveChange(UserAccount oldAccount, UserAccount account) {
+        if (oldAccount != null && oldAccount.isActive() == account.isActive()) {
+            return;
+        }
+        account.setActiveLastUpdateDate(new Date());
+    }
+
+    /**
      * Deletes every DeskEntry whose owner is the login name, one at a time through the asset
-     * storage.
+     * storage. Used when an account is deleted and when a save takes its login out of use.
      */
     private void deleteUserLocks(String loginName) throws Exception {
         SearchQuery query = new SearchQuery();
@@ -83,8 +102,34 @@
     }
 
     /**
+     * Deletes the desk entries of the login that this save takes out of use, if there is one.
+     */
+    private void releaseRetiredLogin(UserAccount oldAccount, UserAccount account) throws Exception {
+        String retiredLogin = getRetiredLogin(oldAccount, account);
+        if (retiredLogin != null) {
+            deleteUserLocks(retiredLogin);
+        }
+    }
+
+    /**
+     * Returns the login name nobody can work under once the account is saved, or null if the save
+     * retires none. It is always the old name, because existing desk entries are owned by it.
+     */
+    private String getRetiredLogin(UserAccount oldAccount, UserAccount account) {
+        if (oldAccount == null) {
+            return null;
+        }
+        // Only the switch from active to inactive counts, not every save of an inactive account.
+        boolean deactivated = oldAccount.isActive() && !account.isActive();
+        boolean renamed = !MiscUtil.equals(oldAccount.getLoginName(), account.getLoginName());
+        return deactivated || renamed ? oldAccount.getLoginName() : null;
+    }
+
+    /**
      * Each person indexed under the login name has it cleared, is saved and gets an audit entry
      * naming the removed login. Index entries whose person no longer resolves are skipped.
+     * Meant for account deletion only: a deactivated or renamed account keeps its persons and
+     * workspaces.
      */
     private void deleteLogin(String loginName) throws Exception {
         SearchQuery query = new SearchQuery();
